The date shown on both clocks looks sloppy and shifts around while the user edits the date format. Each switch appends its token with a space on each side, so the clock receives patterns with doubled and leading spaces. Because a token re-enabled later goes to the end, the order of day, month and year depends on the order of toggling. The clocks should always show the enabled parts in one fixed order (day name, day, month, year) separated by single spaces. The pattern kept for the dialog and for saving must not change.

Today the listener maintains one padded pattern in the shared holder. Each switch either appends its token (" yyyy ", " dd ", " MM ", " EEEE ") when it is missing or strips it with replace. The same string then goes straight to the view: setDateFormat on myclockView in variant 0, and on textClock in the other branch followed by refresh. That holder string does two jobs. It is the bookkeeping the listeners rely on, because every contains check looks for a token with a space on each side. It is also what the user sees.

Those two jobs pull against each other. The padding that makes the contains checks safe becomes visible whitespace. Two adjacent tokens are separated by two spaces, and there is a blank at each end. The order of tokens is also history, not design. In variant 0, starting from an empty holder with year, day and day name on and the month switch turned on, the steps give " yyyy ", then " yyyy  dd ", then " yyyy  dd  EEEE ", then " yyyy  dd  EEEE  MM ". That whole string is what the analog clock gets today. If the holder was " yyyy  MM  dd " and the user turns month off and back on, it becomes " yyyy  dd " and then " yyyy  dd  MM ". Month jumps from before the day to after it, only because it was toggled.

I do not want to change the holder itself. The listeners on the other switches start from it, and their contains checks depend on the padded form. The holder is also probably what the dialog persists when it closes, and changing that would alter saved data. So the fix belongs at the point where the pattern leaves this class. I will derive a display form from the holder and hand that to setDateFormat, and leave dateFormatHolder.element exactly as the existing steps build it.

The code suggests an obvious alternative: reorder the tokens inside the holder, by rebuilding it in a fixed order in every branch. That would touch every ternary, and the result would differ between the two variants. The helper would also have to repeat the branch logic. It would also change the stored string. A pure function from holder to display pattern is smaller. It is the same for both branches and easy to test on its own.

The new function, toDisplayFormat, walks a fixed array of padded tokens in the order day name, day, month, year. For each token the holder contains, it emits the bare token, and it joins the parts with single spaces. The array keeps the padded forms so the match is the same one the listeners already use. That means " MMM " never counts as " MM ", and "dd" inside some other text is not picked up. After a token is taken, it is replaced by a single space in a working copy rather than deleted. That way the text on either side cannot run together. Because replace removes every occurrence, a token that somehow appears twice is still emitted only once.

The holder may hold more than these four tokens. Its initial value comes from the caller, probably from a saved setting, and that still has to be checked. I do not want to drop anything silently. Whatever remains after the known tokens are taken is trimmed. Its runs of two or more spaces are collapsed with replaceAll(" {2,}", " "), and if anything is left it is appended after the known tokens. A holder of "HH:mm  yyyy " therefore displays as "yyyy HH:mm". That keeps the content and only normalises spacing and position. A small appendPart helper adds the separating space only when something is already in the builder, so there is never a leading blank.

Under the new lines, the first example above sends "EEEE dd MM yyyy" to the analog clock instead of " yyyy  dd  EEEE  MM ". In the toggle example, the holder goes from " yyyy  MM  dd " to " yyyy  dd  MM ", but the view shows "dd MM yyyy" both times. When every switch is off and the holder held nothing but these tokens, the holder is empty, toDisplayFormat returns the empty string, and the view receives "" exactly as it does today. In the text branch the refresh call stays right after setDateFormat, so the comment about only the text clock being refreshed remains true.

Callers construct the listener with the same four arguments as before. One passes variant 0 with an analog fragment for the month switch. Nothing in the constructor or the public fields changes, so those call sites compile and behave the same apart from the displayed pattern. The class header comment currently says the rebuilt pattern itself is pushed to the view, so it needs rewording. It should explain that the holder keeps toggle order and padding while the view gets the ordered, single-spaced form. The constant and the helper go near the top of the class, next to the constructor, so the two setDateFormat sites just wrap their argument.

One thing outside this class deserves a look. If the clock views are also given the saved pattern directly elsewhere, for example when a fragment first loads, they will probably still show the padded form until a switch is touched. Whether those places should use the same conversion still has to be checked. That is a separate follow-up and I leave it out here.

A test should pin down toDisplayFormat directly, which is why it is package-private and static. The cases are: an empty holder gives an empty result; " yyyy  dd  EEEE  MM " gives "EEEE dd MM yyyy"; any permutation of the same tokens gives the same output; " dd  dd " gives "dd"; " MMM " is not mistaken for " MM "; and unknown text such as "HH:mm  yyyy " comes out as "yyyy HH:mm" with no doubled spaces. A listener-level test should also confirm that dateFormatHolder.element still holds the padded, toggle-ordered string after onCheckedChanged.

@@ -1,10 +1,14 @@
 /*
- * Rebuilds a date pattern whenever one switch in the date format dialog changes, then pushes it to
- * a clock view. Each token is kept with surrounding spaces: a checked switch appends the token if
- * it is absent, and an unchecked one strips it. The listened switch's new state arrives as
- * isSelected, while the other switches are read from the dialog binding. The steps run in order:
- * year, then day or month, then day name, then the listened token. The pattern lives in a shared
- * holder, so listeners on the other switches start from this result.
+ * Rebuilds a date pattern whenever one switch in the date format dialog changes, then pushes a
+ * display form of it to a clock view. Each token is kept with surrounding spaces: a checked switch
+ * appends the token if it is absent, and an unchecked one strips it. The listened switch's new
+ * state arrives as isSelected, while the other switches are read from the dialog binding. The
+ * steps run in order: year, then day or month, then day name, then the listened token. The pattern
+ * lives in a shared holder, so listeners on the other switches start from this result.
+ *
+ * The holder keeps the padded tokens in the order they were switched on. The clock view instead
+ * gets the enabled tokens in a fixed order (day name, day, month, year) separated by single
+ * spaces, with any other text from the holder kept after them.
  */
 package app.clock.customize;
 
@@ -18,6 +22,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DateFormatCheckedListener3 implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Padded tokens in the order the clock view shows them. The padding matches the form used in
+     * the holder, so the same contains checks decide whether a token is present.
+     */
+    private static final String[] DISPLAY_ORDER = {" EEEE ", " dd ", " MM ", " yyyy "};
 
     public final int variant;
     /**
@@ -37,6 +47,37 @@
         this.dateFormatHolder = dateFormatHolder;
         this.dialogBinding = dialogBinding;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the pattern shown by the clock view from the padded holder pattern. Known tokens come
+     * out in DISPLAY_ORDER, whatever order they were switched on in, joined by single spaces and
+     * without leading or trailing blanks. Any other text in the pattern is kept, with its runs of
+     * spaces collapsed, after the known tokens. The holder itself is left untouched, so the
+     * contains checks on the padded tokens keep working.
+     */
+    static String toDisplayFormat(String format) {
+        StringBuilder display = new StringBuilder();
+        String rest = format;
+        for (String token : DISPLAY_ORDER) {
+            if (rest.contains(token)) {
+                appendPart(display, token.trim());
+                // Leave a space behind so the text on either side does not run together.
+                rest = rest.replace(token, " ");
+            }
+        }
+        String leftover = rest.trim().replaceAll(" {2,}", " ");
+        if (!leftover.isEmpty()) {
+            appendPart(display, leftover);
+        }
+        return display.toString();
+    }
+
+    private static void appendPart(StringBuilder display, String part) {
+        if (display.length() > 0) {
+            display.append(' ');
+        }
+        display.append(part);
     }
 
     @Override
@@ -73,7 +114,8 @@
                 dateFormatHolder.element = isSelected
                         ? !format.contains(" MM ") ? dateFormatHolder.element + " MM " : dateFormatHolder.element
                         : format.replace(" MM ", "");
-                analogFragment.getBinding().myclockView.setDateFormat(dateFormatHolder.element);
+                // The view gets the ordered, single-spaced form; the holder keeps the padded one.
+                analogFragment.getBinding().myclockView.setDateFormat(toDisplayFormat(dateFormatHolder.element));
                 break;
             }
             default: {
@@ -104,7 +146,8 @@
                         ? !format.contains(" dd ") ? dateFormatHolder.element + " dd " : dateFormatHolder.element
                         : format.replace(" dd ", "");
                 // Only the text clock gets an explicit refresh after its format changes.
-                textFragment.getBinding().textClock.setDateFormat(dateFormatHolder.element);
+                // As in the analog branch, only the display form reaches the view.
+                textFragment.getBinding().textClock.setDateFormat(toDisplayFormat(dateFormatHolder.element));
                 textFragment.getBinding().textClock.refresh();
                 break;
             }
